The add/remove footer under the nested agreement list needs reworking. Every tap on add or remove refreshes the whole nested list. Every row is rebound, including rows that did not change, and there is no insert or remove animation. The remove handler also finds the last row with a confusing counting loop.

The footer also gives no hint of its limits. Remove looks tappable with only one row left, and add looks tappable with no row to repeat.

Wanted: each tap changes only the affected row, and the footer looks disabled when an action cannot do anything. The existing "至少保留一个" toast still explains a refused remove.

Today initializeUI builds an AgreementDialogAdapter over mRenderDatas, hooks up the click listener and inflates the item_add_cut footer with two TextViews, add and cut. The add handler appends a second reference to the last element, calls notifyDataSetChanged and scrolls to the last adapter position. The cut handler shows a toast when exactly one row is left. Otherwise it runs a for loop over count, which only matches when i equals the last index. That removes the row, decrements count and i, and ends the loop. It then calls notifyDataSetChanged as well.

The biggest cost is notifyDataSetChanged. Each row of this adapter is probably drawn by a render whose initializeUI rebuilds its own state, as this one does. A full refresh re-runs every row's render just because one row was appended or dropped. Nested lists inside those rows are rebuilt and nothing animates. The adapter comes from the BaseQuickAdapter family, which already has addData for a single element and remove(int) for a single position. Both send the narrow insert or remove notification and account for any header offset. Using them lets only the affected row change. It also replaces the counting loop, which exists only to find size minus one.

I could instead keep getData().add and getData().remove and call notifyItemInserted or notifyItemRemoved myself. Then I would have to add the header count to the position by hand, and skip the size-change bookkeeping the library does after a removal. Going through the adapter's own methods keeps that in one place. The list they change is the one getData returns, so mRenderDatas still sees the change, as it does today.

For the footer I want a visible cue, not a new rule. I dim the controls with alpha rather than calling setEnabled(false). A disabled cut would never fire, and the "至少保留一个" toast would disappear, so the user would lose the explanation of why nothing happens. A small private helper takes the current size and sets add to full opacity when size is above zero, and cut when size is above one. Both fall back to a dimmed constant otherwise. It runs once after addFooterView so a freshly bound footer starts in the right state, and again after every successful add or remove. The two TextViews become final so the anonymous listeners can hand them to the helper.

The add path keeps its behaviour. An empty list returns early. Otherwise the last element is appended again, so the two rows still share one instance, and the comment keeps saying so. The scroll target is still getItemCount() minus one, so it still lands on the footer past the new row. The only difference is the narrow notification plus the footer refresh.

The cut path keeps its refusal. With exactly one row it shows the same toast and returns. I add an explicit early return for an empty list. Today that case skips the loop and calls notifyDataSetChanged to no effect, so nothing observable changes. With two or more rows it removes index size minus one, which is the same row the loop removed.

Example with three rows and a tap on cut. Today the loop removes index 2, leaves two rows, and rebinds both rows and the footer. Afterwards remove(2) drops that row with a single removal notification, and the helper sees size 2, so cut stays at full opacity. A second tap removes index 1 and the helper sees size 1, so cut dims. A third tap shows the toast exactly as now and changes nothing. Starting from one row, a tap on add today appends a copy reference and refreshes everything. Afterwards addData inserts one row, size becomes 2, and cut returns to full opacity.

The class comment at the top describes the footer. It should mention the dimming so it stays true. The comment inside the add handler also changes, because it now explains that only the inserted row is notified.

A test should check a few things. Three rows shrink to one after two cut taps while the first element is still the same object. A further cut shows the toast and leaves one row. Add on one row gives two rows holding the same instance. The alpha values of add and cut match the rules above after each step, including the initial bind. An instrumented check could also confirm that a cut triggers a single item-removed notification rather than a full data-set change.

@@ -3,6 +3,8 @@
  * Each call to initializeUI builds a fresh AgreementDialogAdapter over mRenderDatas and passes the
  * render's click listener down, so nested row clicks reach the outer listener. It then attaches
  * the footer. Add repeats the last row; remove drops the last row but always keeps at least one.
+ * Each action notifies only the row it touches, and the footer dims a control whenever that
+ * control cannot change anything (add with no row to repeat, remove with one row left).
  */
 package com.rallerel.oa.ui.module.agreement.adapter;
 
@@ -19,6 +21,8 @@
 import com.oa.base.MgToastUtil;
 
 public class AgreeListFootRender extends BaseRender {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AgreeListFootRender(@NonNull Context context, @NonNull BaseViewHolder holder, @NonNull ModuleViewTypeData data) {
         super(context, holder, data);
     }
@@ -38,45 +42,51 @@
         // 这里是可以绑定的
         itemClickAdapter.setOnRenderItemClickListener(mOnRenderItemClickListener);
         View footView = View.inflate(mContext, R.layout.item_add_cut, null);
-        TextView add = footView.findViewById(R.id.add);
-        TextView cut = footView.findViewById(R.id.plus);
+        final TextView add = footView.findViewById(R.id.add);
+        final TextView cut = footView.findViewById(R.id.plus);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickAdapter.getData().size() == 0) {
+                int size = itemClickAdapter.getData().size();
+                if (size == 0) {
                     return;
                 }
                 // Appends the same object as the last element again, so both rows share one
-                // instance; an empty list is ignored.
-                itemClickAdapter.getData().add(itemClickAdapter.getData().get(itemClickAdapter.getData().size() - 1));
-                itemClickAdapter.notifyDataSetChanged();
+                // instance; an empty list is ignored. addData notifies only the inserted row.
+                itemClickAdapter.addData(itemClickAdapter.getData().get(size - 1));
+                updateFootState(add, cut, itemClickAdapter.getData().size());
                 recyclerView.smoothScrollToPosition(itemClickAdapter.getItemCount() - 1);
             }
         });
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickAdapter.getData().size() == 1) {
+                int size = itemClickAdapter.getData().size();
+                if (size == 1) {
                     MgToastUtil.showText("至少保留一个");
                     return;
                 }
-                int count = itemClickAdapter.getData().size();
-                // Only the last index matches. With 3 rows, i reaches 2, that row is removed,
-                // count becomes 2 and i becomes 1, so the next i of 2 ends the loop and exactly
-                // one row goes. An empty list skips the loop.
-                for (int i = 0; i < count; i++) {
-                    if (i == itemClickAdapter.getData().size() - 1) {
-                        itemClickAdapter.getData().remove(i);
-                        count--;
-                        i--;
-                    }
+                if (size == 0) {
+                    return;
                 }
-                itemClickAdapter.notifyDataSetChanged();
-
+                // Drops only the last row; remove notifies just that row so the others keep
+                // their bound state.
+                itemClickAdapter.remove(size - 1);
+                updateFootState(add, cut, itemClickAdapter.getData().size());
             }
         });
         // Attached to the nested adapter, which shows it after its rows.
         itemClickAdapter.addFooterView(footView);
+        updateFootState(add, cut, itemClickAdapter.getData().size());
         return true;
     }
+
+    /**
+     * Dims the add control when there is no row to repeat and the remove control when only one
+     * row is left. Both stay clickable so a refused remove still explains itself with a toast.
+     */
+    private void updateFootState(TextView add, TextView cut, int size) {
+        add.setAlpha(size > 0 ? 1f : DISABLED_ALPHA);
+        cut.setAlpha(size > 1 ? 1f : DISABLED_ALPHA);
+    }
 }
